The inventory screen repeats the same code in three places. The date picker setup is copied between the "from" and "to" buttons and differs only in which bound it sets. Starting the inventory item screen with the record under the "RECEIPT" extra is written out three times in the open-inventory flow. Both list builders end with the same adapter and row-tap wiring. Any future change to the picker styling, the extra or the tap behaviour has to be made in several places. Each repeated block should exist once, and the screen should behave exactly as it does now.

The activity has three groups of copied code, and each copy has to be kept in step with the others. I want each group to exist once, with no change in what the user sees, in which bound or filter is applied, or in what the item screen receives.

The first group is the pair of click listeners on the `from` and `to` buttons. Each listener takes `Calendar.getInstance()`, sets `fromB`, builds a `DatePickerDialog` for today's year, month and day, and sets the same five options: light theme, no vibration, no dismiss on pause, accent `#261CA8`, and no year picker first. It then shows the dialog under the tag "DatePicker". The only real difference is the value written to `fromB`, which is true for the from button and false for the to button. The comment "The picker always opens on today's date, not on the current bound." sits only on the from copy, even though it applies to both.

I plan to put this in one private method that takes the bound as a boolean, assigns it to `fromB`, and builds and shows the dialog. Both listeners then become a single call. The comment moves into the method, where it now covers both bounds. `fromB` is still written before the dialog is shown, so `onDateSet` still finds the right value. In the current code, `now` is created before `fromB` is set in both copies, and the method keeps that order.

Here is an example. If I tap "to" today, the current code sets `fromB = false` and shows the picker on today's date. Choosing 5 March 2024 in `onDateSet` then writes "5.3.2024" to the to button, sets `toDate` to 23:59 that day, and rebuilds the list. The new code produces the same sequence, because the method receives false and writes it to the same field. Tapping "from" sends true instead, and `onDateSet` then updates `fromDate` as before.

The second group is the launch of `StorageInventoryItemActivity`. The current code builds an `Intent` with `act` as context, puts the record under "RECEIPT" and calls `act.startActivity`. It does this in the positive callback of the confirmation dialog, in the `showDialog == false` branch, and in the "continue" dialog for the last unfinished record. The copies are the same apart from which record they pass: `item` in the first two and `lastUnfinished` in the third.

A small private method taking the activity and the record covers all three. I keep the `act` parameter and do not use `this`, because `shitInventuraDialog` is public and takes its own activity argument. The intent must still be built against whatever activity the caller passes. The parameter type is `Inventura`, so `putExtra` resolves to the same overload as it does today.

I deliberately leave `PrefUtils.setRunningInventory(true)` out of that method. The three sites do not handle the flag the same way. The group path sets it in `onSelection`, before the confirmation dialog appears, and its positive callback only saves and launches. The other two sites set it right before launching. If the flag were folded into the helper, the group path would set it a second time. That is harmless, but it would hide the existing rule that the flag is raised as soon as groups are chosen. So the two explicit calls stay where they are.

The `InstallActivity` intent in the other-user dialog also stays as it is. It starts a different screen and carries no extra, so it does not belong with the others.

The third group is the end of the two `makeList` overloads. After filtering or fetching and reversing, both build a `StorageInventoryAdapter` from `(StorageInventoryActivity) context` and the list. Both set it on the `ListView` and install the same item-click lambda, which calls `shitInventuraDialog` with the tapped record and `showDialog` false. I plan one private method that takes the prepared list and does those three steps.

Each overload keeps its own fetch, its own null check and its own `Collections.reverse` before calling it. So the javadoc rule for the user filter still holds: a null result leaves the current adapter in place. In the date filter, a null from `getAll` still skips the adapter entirely. The comment about what tapping a row does moves into the helper's javadoc, because that is now the only place the listener is created.

Here is a list example. Suppose `getByIdUser(5)` returns records A, B and C in that order. Today the user overload reverses them to C, B, A, builds the adapter and sets the tap listener, so tapping row 0 calls `shitInventuraDialog` with C and false. The new overload reverses the same way and passes C, B, A to the helper, which builds the same adapter and listener, so tapping row 0 still opens C. For the date filter, a record created at noon on a day strictly between `fromDate` and `toDate` still goes into `list3`. A record with a null creation date still throws inside the try and is skipped.

I also considered merging the two `makeList` overloads into one method with an optional user id. The code suggests it, because the user dialog falls back from `makeList(users.get(i).getId())` to `makeList()` in a catch. I am not doing it. The overloads differ in real ways: one applies the date bounds, the other ignores them, and they call different handler methods. Merging them would need a sentinel value or a nullable id, and it would blur the fact that choosing a date replaces the user filter. Sharing only the adapter tail removes the true duplication without changing how the filters work.

For the same reason I am leaving the date parsing in `onDateSet` alone. The from and to branches there look alike, but they build different `Date` values: midnight for the from bound and 23:59 for the to bound. They also write to different buttons. Sharing that code would need several parameters and would save little.

The names other code relies on stay unchanged: the class, the public static `toolbar`, `total` and `context` fields, `onDateSet` and `shitInventuraDialog`. The settings fragment opens the activity by class, and the storage test lists the class among its jobs. Both keep working. The new methods are private and add no imports, since `Calendar`, `Intent`, `Activity`, `List` and the adapter are already imported.

A test should check that tapping "from" and then choosing a date updates only the from button and `fromDate`, and that doing the same with "to" updates only the to side. It should check that each of the three launch paths starts `StorageInventoryItemActivity` with the expected record under "RECEIPT". It should also check that after a user-filtered list and after a date-filtered list, tapping the first row opens the last record returned by the handler. In every case the running flag should match today's behaviour.

@@ -175,22 +175,7 @@
 		from.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				Calendar now = Calendar.getInstance();
-				fromB = true;
-
-				// The picker always opens on today's date, not on the current bound.
-				DatePickerDialog dpd = DatePickerDialog.newInstance(
-						StorageInventoryActivity.this, now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-				dpd.setThemeDark(false);
-				dpd.vibrate(false);
-				dpd.dismissOnPause(false);
-				dpd.setAccentColor(Color.parseColor("#261CA8"));
-				dpd.showYearPickerFirst(false);
-
-				dpd.show(getSupportFragmentManager(), "DatePicker");
+				showDatePicker(true);
 			}
 
 		});
@@ -198,26 +183,34 @@
 		to.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				Calendar now = Calendar.getInstance();
-
-				fromB = false;
-
-				DatePickerDialog dpd = DatePickerDialog.newInstance(
-						StorageInventoryActivity.this, now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-				dpd.setThemeDark(false);
-				dpd.vibrate(false);
-				dpd.dismissOnPause(false);
-				dpd.setAccentColor(Color.parseColor("#261CA8"));
-				dpd.showYearPickerFirst(false);
-
-				dpd.show(getSupportFragmentManager(), "DatePicker");
+				showDatePicker(false);
 			}
 		});
 		// The first list uses the date range, not a user filter.
 		makeList();
 
+	}
+
+	/**
+	 * Opens the date picker for one bound of the range; fromBound is stored in fromB so onDateSet
+	 * knows which bound to change.
+	 */
+	private void showDatePicker(boolean fromBound) {
+		Calendar now = Calendar.getInstance();
+		fromB = fromBound;
+
+		// The picker always opens on today's date, not on the current bound.
+		DatePickerDialog dpd = DatePickerDialog.newInstance(
+				StorageInventoryActivity.this, now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		dpd.setThemeDark(false);
+		dpd.vibrate(false);
+		dpd.dismissOnPause(false);
+		dpd.setAccentColor(Color.parseColor("#261CA8"));
+		dpd.showYearPickerFirst(false);
+
+		dpd.show(getSupportFragmentManager(), "DatePicker");
 	}
 
 	/**
@@ -296,12 +289,7 @@
 														// are stored before it is handed to the item screen.
 														AppStorage.InventoryHandler
 																.createOrUpdate(item);
-														Intent i = new Intent(
-																act,
-																StorageInventoryItemActivity.class);
-														i.putExtra("RECEIPT",
-																item);
-														act.startActivity(i);
+														openInventory(act, item);
 													}
 
 													@Override
@@ -323,11 +311,7 @@
 				dialog.show();
 			}else{
 				PrefUtils.setRunningInventory(true);
-				Intent i = new Intent(act,
-						StorageInventoryItemActivity.class);
-				i.putExtra("RECEIPT",
-						item);
-				act.startActivity(i);
+				openInventory(act, item);
 			}
 		} else {
 			// The running flag can be set while no unfinished record exists; that case leads to
@@ -342,10 +326,7 @@
 						.neutralText(R.string.cancel)
 						.onPositive((materialDialog, dialogAction) -> {
 							PrefUtils.setRunningInventory(true);
-							Intent i = new Intent(act,
-									StorageInventoryItemActivity.class);
-							i.putExtra("RECEIPT", lastUnfinished);
-							act.startActivity(i);
+							openInventory(act, lastUnfinished);
 						})
 						.show();
 			} else {
@@ -370,6 +351,16 @@
 	}
 
 	/**
+	 * Starts the item screen from act for the given record, passed under the "RECEIPT" extra.
+	 */
+	private void openInventory(Activity act, Inventura item) {
+		Intent i = new Intent(act,
+				StorageInventoryItemActivity.class);
+		i.putExtra("RECEIPT", item);
+		act.startActivity(i);
+	}
+
+	/**
 	 * Shows the given user's records regardless of the date range, in the reverse of the order the
 	 * handler returns them; a null result leaves the current adapter in place.
 	 */
@@ -377,16 +368,7 @@
 		List<Inventura> list2 = AppStorage.InventoryHandler.getByIdUser(userId);
 		if (list2 != null) {
 			Collections.reverse(list2);
-			SIA = new StorageInventoryAdapter(
-					(StorageInventoryActivity) context, list2);
-			list.setAdapter(SIA);
-
-			// Tapping a row opens that record directly (showDialog false), or shows the resume
-			// dialog if an inventory is already running.
-			list.setOnItemClickListener((adapterView, view, i, l) -> shitInventuraDialog(
-                    (StorageInventoryActivity) context,
-                    SIA.getItem(i),
-                    false));
+			showList(list2);
 		}
 	}
 
@@ -410,14 +392,22 @@
 				}
 			}
 			Collections.reverse(list3);
-			SIA = new StorageInventoryAdapter(
-					(StorageInventoryActivity) context, list3);
-			list.setAdapter(SIA);
-			list.setOnItemClickListener((adapterView, view, i, l) -> shitInventuraDialog(
-                    (StorageInventoryActivity) context,
-                    SIA.getItem(i),
-                    false));
-		}
+			showList(list3);
+		}
+	}
+
+	/**
+	 * Puts the given records into the list. Tapping a row opens that record directly (showDialog
+	 * false), or shows the resume dialog if an inventory is already running.
+	 */
+	private void showList(List<Inventura> items) {
+		SIA = new StorageInventoryAdapter(
+				(StorageInventoryActivity) context, items);
+		list.setAdapter(SIA);
+		list.setOnItemClickListener((adapterView, view, i, l) -> shitInventuraDialog(
+				(StorageInventoryActivity) context,
+				SIA.getItem(i),
+				false));
 	}
 
 	/**
